The general constructor of the click handler accepts any target, payload and flag for any branch. A mismatch only shows up on the first click, as a ClassCastException. In the sort and city branches the failure can also leave things half done. If the flag is a read-only State, the selection callback has already run when the cast of the flag fails, so the new value is applied but the state is never reset. Wrong arguments should be rejected when the handler is built, with a message naming the branch and the argument, and a click should never partly apply.

Every branch of invoke starts by casting the three untyped fields to what it needs. Branch 0 wants an l0_2 and a Category, branch 1 an l0_2 and a MutableState payload, and branches 2 and 4 a Function1 with a SortOrder or a City. Branch 3 wants two MutableStates and a Function2, branch 5 a Function1 with a Conversation, and the default a Function1 with two MutableStates. The general constructor stores whatever it is given, so a wrong argument surfaces only when the user taps. It surfaces as a ClassCastException thrown out of a Compose click lambda, and that points nowhere near the screen that built the handler wrongly.

The worse case is ordering. In branches 2 and 4 the callback is invoked first, and only then is this.flag cast to MutableState to reset it. The field is declared as State, so the compiler lets a read-only State through. Take branch 2 with a read-only flag. Today valueCallback.invoke(sortOrder) runs and the new sort order is applied. Then ((MutableState) this.flag) throws, the flag is never set to FALSE, and the exception escapes. The user sees the sort change while the dialog state stays true and the click crashes. Branch 5 already casts the flag before invoking its callback, and branch 3 and the default also do all their casts up front, so only branches 2 and 4 have this ordering.

I want two things. Bad arguments should be reported at construction, close to the mistake. The click path itself should not be able to apply a selection and then fail. The first is the main fix. The second is a small reordering in branches 2 and 4 so they match branch 5.

For the first, the constructor gets a static check that mirrors the casts in invoke, branch by branch. It sits in a switch with the same case labels, so any branch number outside 0 to 5 falls to the default check, just as it falls to the default code in invoke. I do not reject unknown branch numbers. The default branch has no number of its own in the code, so any caller using it passes some other integer, and rejecting those would break callers that are correct today.

Each check goes through one helper that takes the value, the expected class, a role name ("target", "payload" or "flag") and the branch. It throws IllegalArgumentException with a message of the form "Branch 2 expects flag of type androidx.compose.runtime.MutableState but got" followed by the runtime class name. I use Class.isInstance rather than listing instanceof tests, because the helper then serves every branch with one body.

Null needs care. A Java cast lets null through, so today a null payload in branch 5 reaches valueCallback3.invoke(null) without a cast failure, and a Conversation callback may well expect that. Rejecting null at construction would change what works now, so the helper lets null pass. Null targets or flags in branches that dereference them will still fail at click time, exactly as now. That is a separate concern, and I leave it alone.

The flag check applies only where invoke casts the flag to MutableState: branches 2, 3, 4, 5 and the default. Branches 0 and 1 only call getValue on it, so any State is fine there and I do not tighten them. For branch 1 the payload must be a MutableState, because it is cast and set to TRUE when logged in. The dedicated branch-1 constructor already types its parameters as l0_2, State and MutableState, so it needs no runtime check.

For the second part, branches 2 and 4 cast the flag into a local before calling the callback and then set FALSE on that local. Once the constructor has checked the flag this cast cannot fail. I still want the branches to read as "cast everything, then act", the way branches 3, 5 and the default already do. That way nobody later reintroduces a half-applied click by reordering. The call order seen by callbacks does not change: the callback still runs first and the state is reset after it.

A second example is branch 4 built with a SortOrder payload instead of a City. Today (City) this.payload throws on click before the callback runs, so nothing is half applied, but the error appears late. With the check, building the handler throws IllegalArgumentException saying branch 4 expects payload of type City and naming the class actually passed. Correct construction behaves exactly as before, since the check accepts anything the cast accepts.

The existing caller builds branch 5 from a value callback, a conversation value and a text state. At runtime the callback is presumably a Function1, because invoke already casts it that way, and the text state is presumably a MutableState for the same reason. If those presumptions hold, that caller keeps working unchanged. This is worth checking once against the screen that builds it, since the check now runs eagerly on every recomposition that constructs the lambda rather than only on click.

The cost per construction is a handful of isInstance calls. These objects are usually remembered, so that is negligible.

Two comments become false and must be mended. The file header says a mismatched caller makes invoke throw ClassCastException. The javadoc on flag says callers of branch 2 and higher must pass a writable state, with nothing enforcing it. Both should now say that the general constructor rejects mismatches with IllegalArgumentException and that null passes as it does for a cast.

Tests should pin several cases. Each branch accepts its correct types. Each branch rejects a wrong target, a wrong payload, and, for branches 2 to 5 and the default, a read-only State flag. A null payload in branch 5 still constructs, and invoke then passes null to the callback. A branch number such as 9 is checked like the default. For branch 2 with a valid MutableState, the callback receives the SortOrder and the flag ends up FALSE.

@@ -3,8 +3,11 @@
  * something different per branch. Branches 0 and 1 depend on a login flag and hand AuthRoute to
  * l0_2.m when it is false. Branches 2, 4 and 5 forward a selected value to a callback and then
  * reset a state. Branch 3 and the default read text states and call their callback only when the
- * text qualifies. A caller choosing a branch must pass objects matching that branch's casts, or
- * invoke throws ClassCastException.
+ * text qualifies. A caller choosing a branch must pass objects matching that branch's casts. The
+ * general constructor checks them against those casts and throws IllegalArgumentException on a
+ * mismatch, naming the branch and the argument, so a wrong argument fails when the handler is
+ * built instead of on the first click. Null passes the check just as it passes a cast. Any
+ * branch number other than 0 to 5 is checked like the default branch it runs as.
  */
 package app.listing.ui;
 
@@ -35,12 +38,14 @@
     public final Object payload;
     /**
      * Declared as State, yet branch 2 and every higher branch cast it to MutableState, so callers
-     * of those branches must pass a writable state.
+     * of those branches must pass a writable state. The general constructor rejects a read-only
+     * state for those branches with IllegalArgumentException.
      */
     public final State flag;
 
     public final int branch;
     public ClickHandlerLambda(Object target, Object payload, State flag, int branch) {
+        checkArguments(target, payload, flag, branch);
         this.branch = branch;
         this.target = target;
         this.payload = payload;
@@ -77,8 +82,11 @@
                 Unit unit3 = Unit.INSTANCE;
                 Function1 valueCallback = (Function1) this.target;
                 SortOrder sortOrder = (SortOrder) this.payload;
+                // Cast before the callback runs, so a click never applies the selection and then
+                // fails to reset the state.
+                MutableState sortState = (MutableState) this.flag;
                 valueCallback.invoke(sortOrder);
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
+                sortState.setValue(Boolean.FALSE);
                 return unit3;
             case 3:
                 Unit unit4 = Unit.INSTANCE;
@@ -101,8 +109,11 @@
                 Unit unit5 = Unit.INSTANCE;
                 Function1 valueCallback2 = (Function1) this.target;
                 City city = (City) this.payload;
+                // Cast before the callback runs, so a click never applies the selection and then
+                // fails to reset the state.
+                MutableState cityState = (MutableState) this.flag;
                 valueCallback2.invoke(city);
-                ((MutableState) this.flag).setValue(Boolean.FALSE);
+                cityState.setValue(Boolean.FALSE);
                 return unit5;
             case 5:
                 Unit unit6 = Unit.INSTANCE;
@@ -133,6 +144,60 @@
     }
 
     /**
+     * Checks target, payload and flag against the casts that invoke makes for the given branch.
+     * Branches 0 and 1 only read the flag, so any State is accepted there. Every other branch,
+     * including numbers that fall to the default, needs a MutableState flag.
+     */
+    private static void checkArguments(Object target, Object payload, State flag, int branch) {
+        switch (branch) {
+            case 0:
+                requireType(target, l0_2.class, "target", branch);
+                requireType(payload, Category.class, "payload", branch);
+                break;
+            case 1:
+                requireType(target, l0_2.class, "target", branch);
+                requireType(payload, MutableState.class, "payload", branch);
+                break;
+            case 2:
+                requireType(target, Function1.class, "target", branch);
+                requireType(payload, SortOrder.class, "payload", branch);
+                requireType(flag, MutableState.class, "flag", branch);
+                break;
+            case 3:
+                requireType(target, MutableState.class, "target", branch);
+                requireType(payload, Function2.class, "payload", branch);
+                requireType(flag, MutableState.class, "flag", branch);
+                break;
+            case 4:
+                requireType(target, Function1.class, "target", branch);
+                requireType(payload, City.class, "payload", branch);
+                requireType(flag, MutableState.class, "flag", branch);
+                break;
+            case 5:
+                requireType(target, Function1.class, "target", branch);
+                requireType(payload, Conversation.class, "payload", branch);
+                requireType(flag, MutableState.class, "flag", branch);
+                break;
+            default:
+                requireType(target, Function1.class, "target", branch);
+                requireType(payload, MutableState.class, "payload", branch);
+                requireType(flag, MutableState.class, "flag", branch);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not of type. Null passes, as it
+     * passes the cast in invoke.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes branch 1, the login-gated case that sets payload to TRUE. Its argument order is
      * target, flag, payload, unlike the general constructor's target, payload, flag.
      */
